The VIP auth check reads the playback quality only after the guest login finishes. If the quality changes or is cleared during that wait, the check runs against a different quality than requested, or crashes on a null quality. The quality should be fixed when the check is requested.

In checkAuthByParams, a missing quality is filled in with autoSetQuality before anything else happens. Day and time are then captured into final locals, and the comment there says this pins the request to the selection as of this call. Quality is treated differently. The N51A7CheckAuthByMedia constructor calls mediaParams.getRuntime().getQuality().name() inside the Runnable passed to GuestAccoutUtils.guestLogin, which probably runs later, after the login round trip. So the null check protects only the moment of the call, not the moment the request is built.

This causes two problems. If the runtime's quality is reset to null while the login is pending, name() throws inside the callback. No VIPCheckResult or CheckAuthEvent is ever posted, and the waiting screen gets no answer. If the user switches quality in that window, the request mixes the old day and time with the new quality, which is exactly the inconsistency the day/time capture was meant to prevent.

The fix that fits the method is to treat quality the same way as day and time. I read getQuality().name() into a final String right after the autoSetQuality fallback, next to the day and time locals, and pass that string to the constructor. I considered building the whole operation before guestLogin instead. I rejected it because the request may depend on the session that the guest login sets up, and it would also change when the request is constructed. Capturing only the string keeps the request's construction and execution inside the callback, where they are today.

Two comments need updating, since "called when the request is built" and the day/time note would otherwise be wrong. The rest of the method stays as it is: the null guard on mediaParams, the empty-string fallbacks for day and time, and both event types. Consider a call where the quality is set, but something clears it before the login callback runs. Today that call fails with a NullPointerException in run() and posts no event. With the change, the request carries the name captured at call time and reports normally. A test should pin down that changing or nulling the quality after the call does not affect the quality sent.

@@ -108,14 +108,17 @@
 
     public void checkAuthByParams(final MediaParams mediaParams) {
         if (mediaParams != null) {
-            // getQuality().name() is called when the request is built, so a missing quality is
+            // getQuality().name() is read below, before the guest login, so a missing quality is
             // filled in first to avoid dereferencing null.
             if (mediaParams.getRuntime().getQuality() == null) {
                 mediaParams.getRuntime().autoSetQuality();
             }
             Log.i(TAG, "checkAuthByParams");
-            // Day and time are read now, before the guest-login callback, so the request uses the
-            // selection as of this call. Either may be null and is then sent as empty strings.
+            // Quality, day and time are read now, before the guest-login callback, so the request
+            // uses the selection as of this call, and a quality cleared while the login is pending
+            // cannot be dereferenced inside the callback. Day and time may be null and are then
+            // sent as empty strings.
+            final String quality = mediaParams.getRuntime().getQuality().name();
             final PlayBill.Day day = mediaParams.getRuntime().getSelectedDay();
             final PlayBill.Time time = mediaParams.getRuntime().getSelectedTime();
             // The auth request is built and executed only inside the callback passed to
@@ -128,7 +131,7 @@
                             mediaParams.getMediaAssetsId(),
                             mediaParams.getVideoId(), MediaParams.convertVideoType(mediaParams.getRuntime().getVideoType()),
                             mediaParams.getRuntime().getSelectedEpisodeIndex(),
-                            mediaParams.getRuntime().getQuality().name(),
+                            quality,
                             day == null ? "" : day.getText(),
                             time == null ? "" : time.getBegin(),
                             time == null ? "" : time.getTimeLen());
